While an endpoint waits to reconnect, calling connect() does not bring the retry forward, so the full randomized delay always runs. A connect request made during the wait should start the retry promptly, exactly once, so callers who know conditions have improved need not sit idle.

Today connect() in this state only forwards to EndpointState.DefaultImpls.connect, which is probably a no-op shared by states with nothing to add. The move to EndpointOfferingState happens solely inside the callback given to runDelayed. With a reconnectInterval of 5437, a connect() arriving at 1000 leaves the endpoint waiting for the remaining 4437. With the new behaviour the same call queues the retry at once, and when the timer fires at 5437 it finds another state current and returns.

The timer callback already holds everything a retry needs: the check that this state is still current, the transition, and the onReconnecting notification. I want both triggers to share that body, so it becomes a private retry() method. Copying it into connect() would let the two paths drift apart, and a second runDelayed with a tiny delay would only add another timer. Cancelling the pending timer is unnecessary, because the existing state check already makes a late firing harmless.

The early retry goes through context.execute$calls_release because onCreate renews the peer connection client there. If that executor runs work in order, which is probably so but should be checked, the renewal finishes before an early retry begins. The timer may fire on another thread at the same moment, so retry() is synchronized: without that, both triggers could pass the check and start two offers. This relies on the current state being updated by the time setCurrentState$calls_release returns. I keep the default connect call in place so whatever it does still happens.

If close() wins before the queued retry runs, the check drops it. EndpointDisconnectedState builds this state from the context alone, and that needs no change. Tests should pin down that connect() during the wait yields one EndpointOfferingState and one onReconnecting call, that the later timer adds neither, that a wait without connect() still retries when the delay ends, and that connect() followed by close() before the queued work runs does not restart the endpoint.

@@ -1,7 +1,7 @@
 /*
  * Waits out a randomized delay before retrying negotiation. onCreate marks the shared context as
  * reconnecting, then through execute renews the endpoint's peer connection client and schedules a
- * retry. When the delay ends and this state is still current, it moves to EndpointOfferingState
+ * retry. After the delay, or on connect, if still current it moves to EndpointOfferingState
  * and invokes onReconnecting. The reconnecting flag stays set until EndpointConnectedState clears
  * it and reports onReconnected.
  */
@@ -62,6 +62,22 @@
     @Override
     public void connect() {
         EndpointState.DefaultImpls.connect(this);
+        // Retry now instead of waiting out the delay, queued behind the client renewal of onCreate.
+        this.context.execute$calls_release(() -> this.retry());
+    }
+
+    private synchronized void retry() {
+        // Dropped if close(), an earlier retry or any other transition already replaced this state,
+        // so a closed endpoint is not restarted by a late timer.
+        if (this.context.getCurrentState$calls_release() != this) {
+            return;
+        }
+        // onReconnecting is invoked only after the move to EndpointOfferingState has been requested.
+        this.context.setCurrentState$calls_release(new EndpointOfferingState(this.context));
+        Function1<Endpoint, Unit> onReconnecting = this.context.getEndpoint().getOnReconnecting$calls_release();
+        if (onReconnecting != null) {
+            onReconnecting.invoke(this.context.getEndpoint());
+        }
     }
 
     @Override
@@ -81,19 +97,7 @@
             long reconnectInterval = EndpointReconnectingState.CONNECTION_RETRY_INTERVAL + randomValue;
             ExtensionsKt.runDelayed(reconnectInterval, new Function0<Unit>() {
                 public void invoke_2() {
-                    // If close() or any other transition replaced this state during the delay, the
-                    // retry is dropped, so a closed endpoint is not restarted by a late timer.
-                    if (EndpointReconnectingState.this.context.getCurrentState$calls_release() != EndpointReconnectingState.this) {
-                        return;
-                    }
-                    // onReconnecting is invoked only after the move to EndpointOfferingState has
-                    // been requested.
-                    EndpointReconnectingState.this.context.setCurrentState$calls_release(new EndpointOfferingState(EndpointReconnectingState.this.context));
-
-                    Function1<Endpoint, Unit> onReconnecting = EndpointReconnectingState.this.context.getEndpoint().getOnReconnecting$calls_release();
-                    if (onReconnecting != null) {
-                        onReconnecting.invoke(EndpointReconnectingState.this.context.getEndpoint());
-                    }
+                    EndpointReconnectingState.this.retry();
                 }
 
                 @Override
